The registered address in the mapped model carries its formatted lines exactly as they arrive, including null entries and lines that are empty or only whitespace. Anyone who shows or joins those lines gets gaps in the address. Leave such lines out of the registered address, keeping the remaining lines unchanged and in order. A missing address or missing list should still give an empty list.

The registered address mapping in convertMasterList already takes care of one kind of gap: when the entity is null, or its addressFormatted list is null, the list becomes EmptyList.INSTANCE, so RegisteredAddress never receives null. It does not look inside a list that is present. Whatever addressFormatted holds goes straight to the RegisteredAddress constructor, so a null entry or an empty line travels into the model. An address formatted into a fixed number of slots can easily have unused ones, and every reader of the model would then have to skip them itself.

Take a list holding "1 High Street", "" and "Leeds". Under the present lines RegisteredAddress gets all three entries, with the empty one in the middle. Under the new lines it gets "1 High Street" and "Leeds", in that order. A list holding only "  " and null passes through with two entries today and becomes an empty list afterwards, which matches what a missing list already means here.

I do this in the mapper because substituting the empty list already happens at this point, and one pass here serves every reader. OnboardingRepository holds a FundRequestMapper, and the mapper's signatures stay the same, so it needs no change to benefit. Removing entries from the entity's own list would be shorter, but it would alter an object the mapper only reads, and it would fail if that list is unmodifiable. So I collect the kept lines into a new ArrayList, which needs one more import. When nothing is dropped I hand back the list that came in, so a clean address gives RegisteredAddress the same list object as today.

A line counts as blank when trim leaves nothing of it, and the null test has to come first so that a null entry is skipped instead of throwing. Trim is used only for the test: " Flat 2 " keeps its surrounding spaces, because tidying text is a separate question from leaving out gaps. Trim does not strip a non-breaking space, so a line made only of that character stays; I accept that limit. The filter runs only in the non-null branch, so the EmptyList.INSTANCE path and the counter updates beside it are untouched. The method's comment describes only the null cases, so it should mention blank lines too.

Tests should pin down the mixed list above, a list of only blank and null entries giving an empty result, and a null entity and null addressFormatted still giving an empty list. One more should check that a list without gaps arrives as the same object, and another that the entity's own list still has all its entries after mapping. Anything that reads registered lines by fixed position would see a shift once a gap is dropped; I think that is unlikely for formatted text, but it still has to be checked among the model's readers.

@@ -20,6 +20,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -182,7 +183,7 @@
     /**
      * Maps a registered address entity to a RegisteredAddress. A null entity and a null
      * addressFormatted list both yield EmptyList.INSTANCE, so RegisteredAddress is never built
-     * with null.
+     * with null. Null and blank lines inside a present list are left out.
      */
     private static RegisteredAddress convertMasterList(RegisteredAddressEntity registeredAddressEntity) {
         int unused = 2 % 2;
@@ -195,8 +196,26 @@
             int counter2 = flowCountHigh + 99;
             flowCountLow = counter2 % 128;
             int parity2 = counter2 % 2;
+        } else {
+            list = dropBlankLines(list);
         }
         return new RegisteredAddress(list);
+    }
+
+    /**
+     * Returns the address lines that carry text, unchanged and in their original order. The given
+     * list is never modified: it is returned as it is when no line has to go, and otherwise the
+     * kept lines are returned in a new list, which is empty if every line was null or blank.
+     */
+    private static List<String> dropBlankLines(List<String> lines) {
+        List<String> kept = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            // trim only decides whether the line is blank; a kept line retains its own spacing.
+            if (line != null && !line.trim().isEmpty()) {
+                kept.add(line);
+            }
+        }
+        return kept.size() == lines.size() ? lines : kept;
     }
 
     // Decodes an obfuscated string into out[0].
